The app-info helper asks PackageManager for the host app's own PackageInfo in three separate places: the app-name lookup, the package-name lookup and the version lookup. Each copy has its own try/catch and its own copy of the "PackageManager 包的信息" comment, and the version lookup also wraps a plain field read in a try/catch of its own. The fallback rules are therefore spread across three methods, which makes them hard to read and easy to let drift apart. Please make the lookup happen in one place. Every public method must return exactly what it returns today, fallbacks included.

Today `getAppName`, `getPackageName` and `extracted` each open with the same statement: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each wraps it in a `try` that catches `Exception` and calls `printStackTrace()`, and each then falls back to its own default: "appname", "packagename", or "1" for both version fields. The three copies of the lookup are identical. Only what happens afterwards differs, so the duplication is in the lookup itself.

I want one private method, `loadPackageInfo(Context)`, that performs the lookup, prints the stack trace on failure and returns `null`. Each caller then reads as "get the info; if there is none, use my default". The failure policy lives in one spot, and the comment about PackageManager only needs to appear once.

The code suggests another option: extracting the fallback strings or the whole per-field logic into a shared method with a lambda or a field selector. I don't want that. The three callers really do different things. `getAppName` needs a second PackageManager call (`loadLabel`) and an emptiness check, `getPackageName` returns one field, and `extracted` writes two static fields. A selector abstraction would obscure more than it saves. Caching the PackageInfo across calls is also out, because `getVersionName` and `getVersionCode` rely on `extracted` re-running while the stored values are empty.

`getAppName` has to keep its own `try`. `packageInfo.applicationInfo.loadLabel(...)` can still throw, for example if `applicationInfo` is null, and today that lands in the catch and yields "appname". So the method becomes: fetch via the helper; if non-null, try the label and return it or "appname" when it is empty; otherwise, or after a caught exception, return "appname". `getPackageName` shrinks to a single conditional. It returns "packagename" when the helper gives `null`, otherwise `packageInfo.packageName`, which can still be `null` exactly as it can now.

In `extracted`, the inner `try { appVersionName = packageInfo.versionName; } catch (Exception ignored)` only ever guarded against `packageInfo` being null. Once the helper's result is checked for `null` first, that guard does nothing and can go. When the helper returns `null`, both fields are set to "1" and the method returns, which matches the old outer catch. When it returns an object, `versionName` and `String.valueOf(versionCode)` are assigned as before.

For a normal host app with versionName "2.3.0" and versionCode 23, the current lines give `getVersionName` = "2.3.0" and `getVersionCode` = "23", the package name from PackageInfo, and the loaded label. The new lines give the same values. For a context whose package lookup throws `NameNotFoundException`, the current lines print a trace in each method and return "appname", "packagename", and "1"/"1". The new lines print the trace inside the helper and return the same four strings.

There is one edge case to check: `getPackageInfo` returning `null` instead of throwing, which could happen with a mocked PackageManager. Today each method hits a NullPointerException, catches it, prints it and uses its default. After the change the helper passes the `null` through and each method uses the same default without a printed trace. The results are identical, and only the log output differs in a case the platform does not produce. A `null` context behaves the same way: the NullPointerException is thrown inside the helper's `try`, caught and printed there, and each method falls back as before. `getAppPackageName` and `getInfo` are left alone, since they do not look up PackageInfo themselves. The public method names, signatures and `synchronized` modifiers all stay the same.

A test should pin down the fallbacks and the happy path per method. With a context whose PackageManager throws, expect "appname", "packagename", "1" and "1". With one that returns a PackageInfo whose label is empty, expect "appname". With one whose `versionName` is null, `getVersionName` should return null and run the lookup again on the next call, as it does now. With a populated PackageInfo, each method should echo the corresponding field.

@@ -35,26 +35,21 @@
     }
 
     public synchronized static String getAppName(Context context) {
-        try {
-            // PackageManager 包的信息
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            return TextUtils.isEmpty(appName) ? "appname" : appName;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo != null) {
+            try {
+                String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                return TextUtils.isEmpty(appName) ? "appname" : appName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return "appname";
     }
 
     public synchronized static String getPackageName(Context context) {
-        try {
-            // PackageManager 包的信息
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "packagename";
+        PackageInfo packageInfo = loadPackageInfo(context);
+        return packageInfo == null ? "packagename" : packageInfo.packageName;
     }
 
     public synchronized static String getVersionName(Context context) {
@@ -72,18 +67,23 @@
     }
 
     private static void extracted(Context context) {
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null) {
+            appVersionName = "1";
+            appVersionCode = "1";
+            return;
+        }
+        appVersionName = packageInfo.versionName;
+        appVersionCode = String.valueOf(packageInfo.versionCode);
+    }
+
+    private static PackageInfo loadPackageInfo(Context context) {
         try {
-            // PackageManager 包的信息
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            try {
-                appVersionName = packageInfo.versionName;
-            } catch (Exception ignored) {
-            }
-            appVersionCode = String.valueOf(packageInfo.versionCode);
+            // PackageManager 包的信息，获取失败时返回 null
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            appVersionName = "1";
-            appVersionCode = "1";
+            return null;
         }
     }
 
